Registration and normal login hand the same type tag to LoginInfoHandler, so the handler cannot tell a sign-up response from a login response. The documented purpose of the tag is to name the kind of call that produced the response. Today, though, a registration is indistinguishable from a password login, and any handling meant only for new accounts can never apply. Each of the three handler-backed calls should carry its own tag: auto login, normal login and registration. The comments should also say which tag each public method sends, so the tags cannot quietly collide again.

The class sends four kinds of passport request. Only fastRegister waits for a synchronous result. The other three, normalRegister, normalLogin and autoLogin, build a RequestParams and pass the response to a new LoginInfoHandler. Its first argument is an int tag. The comment on the tag constants says they name "the kind of call that produced the response". That is the whole reason the handler gets a tag at all.

The constants do not live up to that comment. TYPE_AUTO is 0, TYPE_NORMAL_LOGIN is 1, and TYPE_REGISTER is also 1. Whatever branching the handler does on its type argument, it cannot separate a registration from a normal login. Both arrive with the value 1, the same username and password, and a ResultCallback<String>. The declarations look like a copy of the login line where the value was never bumped. Nothing else in the class suggests the two calls are meant to share a tag: the comment promises one tag per kind of call, and the requests really are different, going to "register/normalReg" and "login/normalLogin".

Here is a concrete case. Today normalRegister("user01", "pw1", cb) builds a handler with type 1, username "user01", password "pw1" and cb. normalLogin("user01", "pw1", cb) builds a handler with exactly the same four arguments. Whatever the handler does differently for a new account can never run, because it never sees a registration tag. With the fix, the register call passes 2 and the login call still passes 1. autoLogin("user01", token, cb) is unchanged: it passes 0 and a null password.

The fix itself is small: give TYPE_REGISTER a value no other tag uses. I choose 2, the next free number after 0 and 1. The handler probably compares the type it gets against fixed values for each kind of call. It still has to be checked that its registration branch expects 2 and not some other number. If it keys registration off a different value, that value should be used here instead. The point is that the three tags differ, not the exact number.

I considered folding the tags into an enum or a small class. LoginInfoHandler takes an int, though, and that constructor belongs to another class the change should not reach into. The int constants stay private and keep their names, so no caller is affected by their spelling. LoginDialog and AutoLoginDialog only call the public static methods. Their signatures and return types do not change.

Giving the constant a new value is not enough on its own. The collision survived because nothing next to the declarations said which call uses which tag, or that the values must differ. I rewrite the comment on the constants so each tag has its own line. The comment states that the values must be pairwise distinct, because the handler picks its behaviour from them. I also widen the file's header comment, which says the handler "gets a type tag". It should now say that each of the three methods sends its own tag. That sentence is only true after the fix.

Each public method's doc should name the tag it sends, so someone reading one method does not have to look up the constants. normalRegister and normalLogin get short javadocs, covering which tag they pass and that the password goes to the handler. The existing autoLogin javadoc already explains the null password. I extend it to name TYPE_AUTO. fastRegister gets a javadoc that says plainly it does not go through the handler and so carries no tag. Otherwise the next reader may think a fourth tag is missing. These comments are part of the fix, not padding. They are what stops the same slip when a fourth handler-backed call is added.

Nothing about the requests themselves changes. The endpoint paths, the device and platform fields, the "pw", "un", "at" and "ut" parameters, and the two ways of sending ut stay as they are. The server sees identical traffic, so no protocol or stored format shifts. The only visible difference for callers is that a registration response is now handled as a registration. If the handler has a registration-specific path, a LoginDialog register callback may now go through that path where it used to get the login behaviour. That is the intended difference.

One edge case deserves thought. If some stored state or a later step compares against the tag value 1 expecting to match registrations, it would stop matching. The constants are private and only reach the handler's constructor, so such a dependency would have to live inside the handler. It is probably keyed to the handler's own notion of the tags, which should be confirmed together with the value check above.

A test should pin down the distinctness directly: the tags reaching the handler from normalRegister, normalLogin and autoLogin must be three different values. One way is to read the private constants by reflection. Another is to intercept the handler built for each call, if the test setup can stub ApiRequest. A second check should confirm that a successful register response takes the handler's registration path and a login response takes the login path. That is the behaviour the collision currently makes impossible. A third should confirm autoLogin still passes a null password along with its own tag.

fastRegister needs no test change. Its behaviour is untouched; only its documentation gains a sentence about not using a tag.

@@ -4,7 +4,9 @@
  * add the user's own fields. fastRegister waits for a synchronous result and returns the account
  * name from its data, or null when the request fails or carries no data. The other three methods
  * send the request and pass the response to a LoginInfoHandler. That handler gets a type tag, the
- * username, the password (null for auto login) and the caller's callback.
+ * username, the password (null for auto login) and the caller's callback. Each of those three
+ * methods sends its own tag, so the handler can tell a registration, a normal login and an auto
+ * login apart.
  */
 package com.seldenix.moduel.account2;
 
@@ -23,12 +25,20 @@
 
     /**
      * Type tags handed to LoginInfoHandler with each request, naming the kind of call that
-     * produced the response.
+     * produced the response. The handler chooses its behaviour from the tag, so the values must be
+     * pairwise distinct.
      */
+    /** Sent by autoLogin, which logs in with a stored token. */
     private static final int TYPE_AUTO = 0;
+    /** Sent by normalLogin, which logs in with a password. */
     private static final int TYPE_NORMAL_LOGIN = 1;
-    private static final int TYPE_REGISTER = 1;
+    /** Sent by normalRegister, which creates a new account. */
+    private static final int TYPE_REGISTER = 2;
 
+    /**
+     * Registers an account for this device and waits for the result. This call does not go through
+     * LoginInfoHandler and so carries no type tag.
+     */
     public static String fastRegister() {
 
         RequestParams params = new RequestParams();
@@ -49,6 +59,10 @@
     }
 
 
+    /**
+     * Registers a new account with the given username and password. The response goes to a
+     * LoginInfoHandler tagged TYPE_REGISTER, together with the password.
+     */
     public static void normalRegister(String username, String password, ResultCallback<String> callback) {
         RequestParams params = new RequestParams();
         params.setPassportUrl("register/normalReg");
@@ -65,6 +79,10 @@
         ApiRequest.requestMap(params, new LoginInfoHandler(TYPE_REGISTER, username, password, callback));
     }
 
+    /**
+     * Logs in with the given username and password. The response goes to a LoginInfoHandler tagged
+     * TYPE_NORMAL_LOGIN, together with the password.
+     */
     public static void normalLogin(String username, String password, ResultCallback<String> callback) {
         RequestParams params = new RequestParams();
         params.setPassportUrl("login/normalLogin");
@@ -82,7 +100,7 @@
 
     /**
      * Logs in with a stored token in place of a password, so the handler gets null for the
-     * password.
+     * password. The response goes to a LoginInfoHandler tagged TYPE_AUTO.
      */
     public static void autoLogin(final String username, String token, ResultCallback<String> callback) {
         RequestParams params = new RequestParams();
